The opacimeter tests say that leer gives the two device replies in turn, but they never check the order. Every reading is awaited with callUntil, which is given the expected text and so presumably keeps polling until that text shows up. A plugin that repeats the 139 reading, drops the model-specific 117 reading now and then, or mixes up their order would still pass. The same gap affects the checks after a rejected serial, after reconnecting, and with a cold tube. The tests should check the reading that actually comes next, so that the order they claim is really covered.

Today every check of a reading goes through page.callUntil, given the text it waits for, the service, "leer" and "80". Judging by its name and its first argument, it probably polls leer until the answer equals the expected text and then returns that answer. So assertEquals(expected, callUntil(expected, ...).text) mostly tells me that the expected reading appeared at some point. It says nothing about what came before it. In leerAnswersBothReadingsInTurn, which is the test whose name promises order, the second callUntil for the model's corrected reading would quietly skip any repeated "139|30.0|0.9" answers, and any out-of-order ones, on its way.

That is a real bug in the test. Take a plugin that wrongly delivers 139, 139, 117 for the capelec model. Today the first callUntil returns "139|30.0|0.9" and the second skips the repeated 139 and returns "117|16.4|45|60|75", so the test passes. The bugs the test exists to catch are exactly a reading delivered twice, a reply lost, or the two replies swapped, and it cannot see any of them.

The fix is to read the next reading as it comes. After an anchor reading, each later check should look at the first non-empty leer answer, whatever it is. An empty answer does not break the order. leerAnswersEmptyWhenTheReplyGivesNoReading and commandsGiveUpOnASilentDevice already show that leer answers "success " when no reading is ready, and that only means the device has not replied yet. So the helper I want polls leer with page.call and skips empty answers. It returns the first non-empty text and never compares it with an expected value.

I keep callUntil for the first reading in each test. When the plugin connects, the device may be partway through its cycle. The first answer could be either reply, or a reading from before the test really starts. Anchoring on "139|30.0|0.9" with callUntil is still the right way to find a known point in the cycle. Only what follows the anchor has to be strict.

The helper, nextReading, calls page.call(service, "leer", "80") and takes toString(). It asserts that the answer starts with "success ", because an error answer while polling would itself be a failure worth reporting. It then strips that prefix. I build on toString() because that is how the file already reads page.call results. The .text field is only used on what callUntil returns, so I do not assume it exists on the other result. If the remaining text is not empty, the helper returns it. Otherwise it sleeps briefly and tries again. After a fixed number of polls it throws an AssertionError naming how many polls it made, so a device that never replies fails clearly instead of hanging. I pick 50 polls with a 100 ms pause, which allows about five seconds. That should be well above the reply interval of a local device, though I have not measured it. I throw AssertionError directly rather than importing fail, so the compiler needs no dummy return. The only new import is assertTrue, for the prefix check.

In leerAnswersBothReadingsInTurn the second callUntil becomes assertEquals(corrected, nextReading()). Then two more rounds follow, expecting "139|30.0|0.9" and then corrected each time. One round would already catch a swap. The extra rounds show that the cycle keeps alternating instead of settling on one reply, which is what "in turn" means. For the sensor model that is 139|30.0|0.9, then 117|30.0|45|60|80.0, and the same again twice. A plugin that repeats the 139 would now fail at the first nextReading, with expected 117|... and actual 139|30.0|0.9.

getSerialAndEscribirAnswerAfterTheDevice ends with a rejected two-character serial followed by a callUntil for the 139 reading. The comment says leer still gets the full reading. That check is just as loose: if the failed escribir had made the plugin lose or misalign the 117 reply, callUntil would not notice. I add assertEquals(corrected, nextReading()) after the anchor and adjust the comment. Together these show that after the error the cycle goes on with both replies in order.

In desconectarAndConectarWhereNothingListens, the reconnect is checked only by waiting for a 139 reading. A plugin that kept a stale buffer across desconectar and conectar, or that only ever parsed the first kind of reply after reconnecting, would pass. Expecting corrected as the very next reading pins down that the reconnected session reads both replies in turn. The later check on WebPage.closedPort() stays as it is.

leerAnswersEmptyWhenTheReplyGivesNoReading is the case where the 117 reply must produce nothing, because warm-up and power are 0. Today it asserts that one leer right after the 139 answers empty. A single empty answer may only mean that the 117 reply has not arrived yet. A plugin that did turn the cold 117 reply into a reading a moment later would still pass. After the existing empty check I add assertEquals("139|30.0|0.9", nextReading()). The first reading found after the cold 117 reply must be the next 139, and any reading built from the cold reply would come first and fail the assertion. I keep the immediate empty assertion as it is.

commandsGiveUpOnASilentDevice is left alone. Its leer check is about a command holding the socket, and its "success " answer is the point of the check. No reading is expected there, so nextReading has nothing to add.

Edge cases: nextReading treats any answer that does not start with "success " as a failure, including "error Sin respuesta del equipo". That is right for these tests, because each one polls a live device, and a connected plugin that answers error while polling is a bug. The constant for the prefix also keeps me from misspelling the trailing space, which is part of the empty answer seen elsewhere in the file. No existing assertion is removed or loosened. Every check that was there either stays or is replaced by a stricter one with the same expected text, and the parameter table in plugins() is unchanged.

@@ -9,6 +9,7 @@
 package cordova.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import devices.Opacimeter;
 
@@ -47,6 +48,11 @@
     private Opacimeter device;
     private WebPage page;
 
+    /** How many empty leer answers nextReading() accepts, and the pause after each of them. */
+    private static final int POLLS = 50;
+    private static final long PAUSE_MS = 100;
+    private static final String SUCCESS = "success ";
+
     public OpacimeterTest(String service, String model, String corrected) {
         this.service = service;
         this.model = model;
@@ -67,12 +73,36 @@
         device.close();
     }
 
+    /**
+     * Polls leer until it answers a reading and returns that reading, so a test sees the very
+     * next one instead of the first that matches what it expects. Empty answers only mean the
+     * device has not replied yet.
+     */
+    private String nextReading() throws Exception {
+        for (int poll = 0; poll < POLLS; poll++) {
+            String answer = page.call(service, "leer", "80").toString();
+            assertTrue(answer, answer.startsWith(SUCCESS));
+            String reading = answer.substring(SUCCESS.length());
+            if (!reading.isEmpty()) {
+                return reading;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        throw new AssertionError("leer gave no reading after " + POLLS + " polls");
+    }
+
     @Test
     public void leerAnswersBothReadingsInTurn() throws Exception {
         // opacity bytes 1,44 give 30.0 %, and k = -ln(0.7) / 0.43 rounded up gives 0.9
         assertEquals("139|30.0|0.9", page.callUntil("139|30.0|0.9", service, "leer", "80").text);
-        // The second reply differs by model, as listed in plugins().
-        assertEquals(corrected, page.callUntil(corrected, service, "leer", "80").text);
+        // The second reply differs by model, as listed in plugins(), and follows the first
+        // directly: no 139 reading repeats and none is skipped in between.
+        assertEquals(corrected, nextReading());
+        // The device keeps alternating, so two more rounds come in the same order.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("139|30.0|0.9", nextReading());
+            assertEquals(corrected, nextReading());
+        }
     }
 
     @Test
@@ -86,9 +116,10 @@
         assertEquals("success serial_write", page.call(service, "escribir", "SERIAL", "XYZ789").toString());
         assertEquals("success XYZ789", page.call(service, "getSerial").toString());
         // A two-character serial answers an error, and leer still gets the full reading
-        // afterwards.
+        // afterwards, with the second reply following it in turn.
         assertEquals("error El serial debe tener seis caracteres", page.call(service, "escribir", "SERIAL", "AB").toString());
         assertEquals("139|30.0|0.9", page.callUntil("139|30.0|0.9", service, "leer", "80").text);
+        assertEquals(corrected, nextReading());
     }
 
     @Test
@@ -114,6 +145,9 @@
             assertEquals("139|30.0|0.9", page.callUntil("139|30.0|0.9", service, "leer", "80").text);
             // After the 139 reply, the next leer finds no reading and answers empty.
             assertEquals("success ", page.call(service, "leer", "80").toString());
+            // The cold 117 reply never turns into a reading later either: the first reading
+            // leer finds afterwards is the following 139 reply.
+            assertEquals("139|30.0|0.9", nextReading());
         }
     }
 
@@ -124,6 +158,8 @@
         assertEquals("success Socket closed", page.call(service, "escribir", "Z", "").toString());
         assertEquals("success true", page.call(service, "conectar", "127.0.0.1", device.port()).toString());
         assertEquals("139|30.0|0.9", page.callUntil("139|30.0|0.9", service, "leer", "80").text);
+        // The reconnected session reads both replies in turn, not only the first kind.
+        assertEquals(corrected, nextReading());
         int closed = WebPage.closedPort();
         // conectar to a port with no listener answers an error.
         assertEquals(false, page.call(service, "conectar", "127.0.0.1", closed).success);
